The PiwikTracker tests spell out the same plumbing again and again. They open the "PiwikTracker" preferences with the full call in three places, and they hand-build init's JSON argument string three times. Two of those copies repeat the page URL that a later assertion also repeats. Answers are fetched with a nested lookup, and statuses are compared through raw ordinals. A change to the preference name, the key or the argument layout means finding every copy. The tests should state each of these once, so the test bodies read as the behaviour they check. All existing checks must stay as they are.

The test class drives the plug-in through HostExample and inspects two things: answers kept in mAnswers, keyed by whatever exec returns, and state stored in shared preferences. Each test reaches those things by hand. The call host.mActivity.getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE) appears in visitorIdAfterStart, in the test that plants a bad stored id, and in the trackView test. The key "UUID" is typed three times as well, twice for reading and once for writing.

init's arguments have the same problem. INIT_ARGS is one literal, and the trackView test builds two more by concatenating server.getUrl() into an almost identical string. The only differences are the site id (3 or 4) and the settings object ({} or {"recording": false}). The page URL "https://shop.example/" sits in all three strings, and a fourth time inside the expected url "https://shop.example/home". If someone changes the page URL in one init string but not in the assertion, the failure message will point at the plug-in when the real cause is the test.

I want each of these facts stated once. The preference file name, the visitor-id key and the page URL become private constants. A small static builder, initArgs(trackingUrl, siteId, settings), produces init's JSON argument array from the three parts that actually vary. INIT_ARGS stays as a constant, now defined through initArgs with the loopback tracking URL, site id 3 and "{}". It keeps its name and its doc comment, because that comment still describes exactly what it holds.

I need the strings to be identical, not just equivalent. For INIT_ARGS, initArgs("http://127.0.0.1:1/piwik.php", 3, "{}") gives "[\"http://127.0.0.1:1/piwik.php\", \"https://shop.example/\", 3, {}]", which matches the old literal character for character: the same quote-comma-space separators and the same bare 3 and {}. For the second tracker in the trackView test, initArgs(server.getUrl(), 4, "{\"recording\": false}") gives the URL in quotes, then the page URL in quotes, then 4, then {"recording": false}, inside brackets. That is exactly the current concatenation. The plug-in sees no difference.

One ordering detail matters. INIT_ARGS is a static field initialised by calling initArgs, and initArgs reads PAGE_URL. Since PAGE_URL is a compile-time String constant, it is inlined, so field order cannot leave it null. A static method call from a field initialiser is ordinary Java, so nothing else is needed there.

For preferences, I add prefs(host), which returns the "PiwikTracker" preferences in private mode, and storedVisitorId(host), which reads the "UUID" entry with a null default. visitorIdAfterStart and the trackView test both read the id, and they then share storedVisitorId. The test that plants "short" uses prefs(host).edit() with the key constant. The SharedPreferences import stays in use as the return type of prefs. The local prefs variable in the trackView test goes away, because storedVisitorId covers that read.

Answers get the same treatment. Where an answer arrives synchronously, host.mAnswers.get(host.exec(action, args)) becomes answer(host, action, args). This applies to both init calls in initAnswersIndexes, the unknown action, and the malformed init in mistakesAnswerCordovasErrors. The trackView test cannot use this helper. Its answers arrive only while awaitAnswers pumps the looper, so the exec results must be kept as strings and looked up afterwards. I leave that two-step shape alone, and the helper's doc comment says it is for immediate answers, so nobody is tempted to fold the asynchronous case into it.

Status checks compare PluginResult.Status.X.ordinal() with getStatus() in three places. assertStatus(expected, actual) puts the ordinal conversion in one spot and lets each line read as "status OK", "status ERROR" or "status INVALID_ACTION". It still calls assertEquals on the same two ints, so a failure reports the same expected and actual numbers as before.

I considered a JUnit @Before that builds one started HostExample and keeps it in a field. The tests do not fit that pattern. startKeepsOneSixteenCharacterVisitorId builds three hosts and writes preferences before starting one of them, and the header comment says each test builds its own host. A shared fixture would change what the tests exercise. Static helpers that take the host as a parameter leave every test's setup exactly as it is.

I also considered a JSONArray for the arguments. That would add a dependency on how org.json formats numbers and spacing, and the point here is to send exactly the strings sent today. Plain concatenation in one place keeps the bytes fixed and easy to read.

No assertion is dropped or loosened. The sixteen-character length checks, the equality of the id across hosts, the replacement of "short", the "0" and "1" indexes, the OK and ERROR statuses, the single hit, idsite "3", action_name "Home", the url, the _id match and both standard texts all remain. Only two expectations are spelled differently. The url is now PAGE_URL + "home", which is still "https://shop.example/home". The _id is compared with storedVisitorId(host), which reads the same preference entry as before. The comments about init storing the id before it answers and about awaitAnswers stay next to the code they describe, and none of them becomes false.

@@ -25,18 +25,57 @@
 public class PiwikTrackerTest
 {
 
+	/** Name of the shared preferences the plug-in keeps its state in. */
+	private static final String PREFS_NAME = "PiwikTracker";
+
+	/** Key under which the visitor id is stored in those preferences. */
+	private static final String VISITOR_ID_KEY = "UUID";
+
+	/** Page URL every test passes to init; trackView's path is joined onto it. */
+	private static final String PAGE_URL = "https://shop.example/";
+
 	/**
 	 * The arguments are the tracking URL, the page URL, site id 3 and an empty settings object.
 	 * Loopback port 1 is used where only init's own answer or stored state is checked.
 	 */
-	private static final String INIT_ARGS = "[\"http://127.0.0.1:1/piwik.php\", \"https://shop.example/\", 3, {}]";
+	private static final String INIT_ARGS = initArgs("http://127.0.0.1:1/piwik.php", 3, "{}");
+
+	/**
+	 * Builds init's JSON arguments: the tracking URL, PAGE_URL, the site id and a settings object
+	 * given as JSON text.
+	 */
+	private static String initArgs(String trackingUrl, int siteId, String settings)
+	{
+		return "[\"" + trackingUrl + "\", \"" + PAGE_URL + "\", " + siteId + ", " + settings + "]";
+	}
+
+	private static SharedPreferences prefs(HostExample host)
+	{
+		return host.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String storedVisitorId(HostExample host)
+	{
+		return prefs(host).getString(VISITOR_ID_KEY, null);
+	}
+
+	/** Runs an action whose answer arrives at once and returns that answer. */
+	private static PluginResult answer(HostExample host, String action, String args) throws Exception
+	{
+		return host.mAnswers.get(host.exec(action, args));
+	}
+
+	private static void assertStatus(PluginResult.Status expected, PluginResult actual)
+	{
+		assertEquals(expected.ordinal(), actual.getStatus());
+	}
 
 	private static String visitorIdAfterStart(HostExample host) throws Exception
 	{
 		host.start().exec("init", INIT_ARGS);
 		// The preference is read right after exec, so init must have stored the id under "UUID" by
 		// the time it answers.
-		return host.mActivity.getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE).getString("UUID", null);
+		return storedVisitorId(host);
 	}
 
 	@Test
@@ -49,7 +88,7 @@
 		// A stored id of the wrong length, here "short", must be replaced by a new 16-character id
 		// on the next init.
 		HostExample host = new HostExample();
-		host.mActivity.getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE).edit().putString("UUID", "short").commit();
+		prefs(host).edit().putString(VISITOR_ID_KEY, "short").commit();
 		String replaced = visitorIdAfterStart(host);
 		assertEquals(16, replaced.length());
 		assertNotEquals(first, replaced);
@@ -61,8 +100,8 @@
 		HostExample host = new HostExample().start();
 		// Each init answers the index of the tracker it added, counting from 0 on a fresh host.
 		// trackView takes that index as its first argument.
-		assertEquals("0", host.mAnswers.get(host.exec("init", INIT_ARGS)).getMessage());
-		assertEquals("1", host.mAnswers.get(host.exec("init", INIT_ARGS)).getMessage());
+		assertEquals("0", answer(host, "init", INIT_ARGS).getMessage());
+		assertEquals("1", answer(host, "init", INIT_ARGS).getMessage());
 	}
 
 	@Test
@@ -73,27 +112,26 @@
 		{
 			HostExample host = new HostExample().start();
 			// Index 0 records and index 1 has recording off, and both point at the same server.
-			host.exec("init", "[\"" + server.getUrl() + "\", \"https://shop.example/\", 3, {}]");
-			host.exec("init", "[\"" + server.getUrl() + "\", \"https://shop.example/\", 4, {\"recording\": false}]");
+			host.exec("init", initArgs(server.getUrl(), 3, "{}"));
+			host.exec("init", initArgs(server.getUrl(), 4, "{\"recording\": false}"));
 			String tracked = host.exec("trackView", "[0, \"Home\", \"home\", {}]");
 			String refused = host.exec("trackView", "[1, \"Home\", \"home\", {}]");
 			// The hit goes out over the network, so its answer arrives only while awaitAnswers
 			// pumps the looper.
 			host.awaitAnswers();
 
-			assertEquals(PluginResult.Status.OK.ordinal(), host.mAnswers.get(tracked).getStatus());
+			assertStatus(PluginResult.Status.OK, host.mAnswers.get(tracked));
 			// The tracker that is not recording answers ERROR and sends nothing, which the single
 			// hit below confirms.
-			assertEquals(PluginResult.Status.ERROR.ordinal(), host.mAnswers.get(refused).getStatus());
+			assertStatus(PluginResult.Status.ERROR, host.mAnswers.get(refused));
 			assertEquals(1, server.mHits.size());
 			Map<String, String> hit = server.mHits.get(0);
 			assertEquals("3", hit.get("idsite"));
 			assertEquals("Home", hit.get("action_name"));
 			// The page URL from init is joined with trackView's third argument, "home".
-			assertEquals("https://shop.example/home", hit.get("url"));
-			SharedPreferences prefs = host.mActivity.getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE);
+			assertEquals(PAGE_URL + "home", hit.get("url"));
 			// The hit's _id must equal the visitor id stored in preferences.
-			assertEquals(prefs.getString("UUID", null), hit.get("_id"));
+			assertEquals(storedVisitorId(host), hit.get("_id"));
 		}
 		finally
 		{
@@ -105,11 +143,11 @@
 	public void mistakesAnswerCordovasErrors() throws Exception
 	{
 		HostExample host = new HostExample().start();
-		PluginResult unknown = host.mAnswers.get(host.exec("track", "[]"));
-		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknown.getStatus());
+		PluginResult unknown = answer(host, "track", "[]");
+		assertStatus(PluginResult.Status.INVALID_ACTION, unknown);
 		// An unknown action and malformed arguments both answer at once, with Cordova's standard
 		// texts "Invalid action" and "JSON error".
 		assertEquals("Invalid action", unknown.getStrMessage());
-		assertEquals("JSON error", host.mAnswers.get(host.exec("init", "[]")).getStrMessage());
+		assertEquals("JSON error", answer(host, "init", "[]").getStrMessage());
 	}
 }
